A reply's banner object carries a list, but only its first entry ever reaches the handler. If the server sends three banners, two are silently lost, and if the first entry is malformed, none arrive. A screen that wants to rotate banners has nothing to work with.

Handlers should receive every usable banner, in server order, in the message 99 map under the key "bannerlist". Each one should have the same url, desturl and title fields as today's single banner, and the value should be null when there is none. Existing handlers that read "banner" and "bannerversion" must get exactly what they get now.

The reply's banner object has two parts that matter here: "ver", which becomes bannerVersion, and "list", which goes to parseBanner. That method asks for element 0 and nothing else. It copies src, link and title into a map under url, desturl and title, and that one map is put into msgMap as "banner". Whatever stands at index 1 or later is parsed as JSON with the rest of the body and then dropped without a trace.

So the loss is not a matter of transport or of the server; it comes from the fixed index 0. With a list of two entries, the first with src "a.png", link "p1" and title "One", the second with "b.png", "p2" and "Two", a handler today gets a "banner" map with url "a.png", desturl "p1" and title "One". Nothing in msgMap tells it that a second entry existed.

The simplest idea would be to turn the "banner" value itself into a list. I reject that. msgMap is a Map of String to Object, so a handler has to cast what it takes out, and one that casts "banner" to a map would still compile and then fail at run time. The entry has to keep its type and its content, so the full set belongs under a key of its own, "bannerlist", next to the two existing ones.

The next question is whether "banner" could become the first element of the new list, which would save a call. It would differ in one case. When element 0 is not an object, parseBanner returns null at its null check, even if element 1 is fine. Taking the head of a filtered list would hand the handler the second banner instead. That may even be nicer, but it changes an existing result that nobody asked to change, so parseBanner keeps its own reading of index 0 and its comment now states that rule openly.

What the two readings can share is the mapping of one entry. The three put calls for url, desturl and title move under a small method, parseBannerItem, which both parseBanner and the new parseBannerList use. That way a banner in the list cannot drift from the single one in its field names. A missing src, link or title is still stored as null under its key, because getStringValue is called exactly as before.

For the list I skip entries that getJsonObjectAt cannot give as an object, since there is nothing to show for them and one bad entry should not cost the others. Take a list whose first element is the number 5 and whose second is the "b.png" entry. Today "banner" is null and the handler has no banner at all. With the new reading "banner" is still null, and "bannerlist" holds one map with url "b.png", desturl "p2" and title "Two".

That leaves the case where every entry is skipped. An empty list would be defensible, but then a handler would need two tests to learn that there is nothing to rotate. I return null when nothing usable remains, so a non-null "bannerlist" always has at least one element. For a list holding only the number 5, both "banner" and "bannerlist" are null, which also keeps the two entries in agreement. A null or empty array gives null for both as well.

Without a banner object, the block that fills these variables is not entered, so all three banner entries stay null. The keys are still put in the map, as "banner" and "bannerversion" are now. The comment there speaks of both entries and would become false, so it has to say three. I do not filter out an entry that lacks src: the single banner passes such an entry on with a null url, and it is for the screen to decide whether a title alone is worth showing.

The array is fetched once into bannerArray and read twice, so the first banner is mapped twice into two separate maps. That is a trivial cost for a handful of entries, and it has a small benefit: a handler that alters its "banner" map does not alter the list. The key name and the null rule are something a handler author needs to know, so the class comment is the right place to record them.

A test should feed a success reply, code "005", and inspect message 99. I would pin down four cases: two good entries, giving both in order with "banner" equal to the first; a bad first entry followed by a good one, giving a null "banner" and a list of one; a list with no usable entry, giving null for both; and no banner object, giving null for all three entries. "bannerversion" should still carry the "ver" value whenever the object is present, whatever the list contains.

@@ -37,6 +37,11 @@
 
 /**
  * 评论列表请求
+ *
+ * <p>In the map of message 99, "banner" holds the first banner of the reply as a map with the keys
+ * url, desturl and title. "bannerlist" holds every usable banner as a list of such maps, in server
+ * order, and is null rather than empty when there is none. If the first entry is malformed,
+ * "banner" is null while "bannerlist" still carries the others.
  */
 public class CommentListRequest extends BaseRequest {
 
@@ -166,10 +171,13 @@
             JSONObject bannerObj = getJsonObject(jsonObj, "banner");
             String bannerVersion = null;
             Map<String, String> banner = null;
-            // Without a banner object, both banner entries in msgMap are null.
+            List<Map<String, String>> bannerList = null;
+            // Without a banner object, all three banner entries in msgMap are null.
             if (bannerObj != null) {
                 bannerVersion = getStringValue(bannerObj, "ver");
-                banner = parseBanner(getJsonArray(bannerObj, "list"));
+                JSONArray bannerArray = getJsonArray(bannerObj, "list");
+                banner = parseBanner(bannerArray);
+                bannerList = parseBannerList(bannerArray);
             }
             Map<String, Object> msgMap = new HashMap<String, Object>();
             // The header map is sent before the list map, so a handler processing messages in
@@ -189,7 +197,10 @@
             msgMap.put("closed", closed);
             msgMap.put("userid", userid);
             msgMap.put("liveflag", liveflag);
+            // banner stays the single first entry for handlers that show only one; bannerlist has
+            // them all.
             msgMap.put("banner", banner);
+            msgMap.put("bannerlist", bannerList);
             msgMap.put("bannerversion", bannerVersion);
             msgMap.put("lastcmtid", lastCmtId);
             msgMap.put("bindflag", bindflag);
@@ -476,8 +487,8 @@
      */
     private Map<String, String> parseBanner(JSONArray array) {
 
-        // Only the first array element is used; src, link and title are stored under url, desturl
-        // and title, and any missing value becomes null.
+        // Only the first array element is used, and the result is null when that element is not an
+        // object, even if a later one is; parseBannerList reads the whole array.
         if (array == null || array.length() == 0) {
             return null;
         }
@@ -485,6 +496,40 @@
         if (dataJsonObject == null) {
             return null;
         }
+        return parseBannerItem(dataJsonObject);
+    }
+
+    /**
+     * 解析全部banner信息
+     */
+    private List<Map<String, String>> parseBannerList(JSONArray array) {
+
+        // Entries that are not objects are skipped; null is returned when no entry is left, so a
+        // non-null result always has at least one banner.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<Map<String, String>> banners = new ArrayList<Map<String, String>>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject dataJsonObject = getJsonObjectAt(array, i);
+            if (dataJsonObject == null) {
+                continue;
+            }
+            banners.add(parseBannerItem(dataJsonObject));
+        }
+        if (banners.isEmpty()) {
+            return null;
+        }
+        return banners;
+    }
+
+    /**
+     * 解析单条banner信息
+     */
+    private Map<String, String> parseBannerItem(JSONObject dataJsonObject) {
+        // src, link and title are stored under url, desturl and title, and any missing value
+        // becomes null.
         Map<String, String> data = new HashMap<String, String>();
         data.put("url", getStringValue(dataJsonObject, "src"));
         data.put("desturl", getStringValue(dataJsonObject, "link"));
